When a batch of images is downloaded, the code that started it never learns how it went. A download that fails or a file that cannot be copied only leaves a stack trace in the log, and nothing signals that the batch is over. A screen therefore cannot refresh once its pictures are in place, nor offer to fetch the missing ones again. Let callers optionally be told, on the main thread, when a batch has finished, how many files it saved and which URLs failed. Callers that do not ask for this should see no change.

The task works silently. When a download ends in an `InterruptedException` or an `ExecutionException`, `doInBackground` prints the trace and moves on, so `files[i]` is never assigned for that URL. `onPostExecute` then passes over the null slot. If the copy throws an `IOException`, that too is only printed. All three failures are handled in the sense that the loop survives, but the knowledge of which URL failed is dropped on the spot.

The caller has no way round this. `MainActivity` creates the task with its activity and calls `execute(urls)` straight away, keeping no result. Even a caller that held on to the task would gain little: the `TaskFileModel` array exists before the copying starts, so it says nothing about copy failures, and a null slot does not say why it is null. The useful moment is the end of `onPostExecute`, once the copy loop is over, and that is where the outcome should be announced.

I want a small listener interface nested in the class, with a single method that takes a count of saved files and a list of failed URLs. A list of URLs is better than a second number, because a screen can name the missing pictures or hand them to a new task. Deriving failures from null slots in `onPostExecute` is tempting, since it would leave the background part alone, but it would be wrong: a slot can also be null when there was nothing to fetch, such as an image already in the folder. Recording the URL inside each catch block is the only place where the failure is certain.

Take a batch of three URLs where the first downloads and copies, the second ends in an `ExecutionException`, and the third downloads but its copy throws an `IOException`. Today one file is copied, two traces are printed, and the caller hears nothing. With the listener set, the same batch still copies one file and prints two traces, and then `onBatchFinished` receives 1 and a list holding the second and third URLs. If all three were already saved, the listener gets 0 and an empty list, which reads correctly as nothing new and nothing wrong.

The listener goes in through a setter and not through another constructor argument. The existing constructor keeps its signature, so the call in `MainActivity` compiles and behaves as before, with the listener null and the notification skipped. The setter also solves a lifetime problem. The class takes care to hold the application context so that a pending task does not keep an Activity alive, and a listener that is an Activity would undo that. Passing null to the setter lets a screen detach itself when it is destroyed. A weak reference would look safer, but an anonymous listener that nobody else holds could be collected before the batch ends.

Threading needs no lock. The failed list is filled on the worker during `doInBackground`, and only afterwards does `onPostExecute` add copy failures and read it on the main thread; `AsyncTask` makes fields written in the first visible to the second. An `AsyncTask` runs only once, so the list never carries over between batches and can be handed to the listener as it is. A cancelled task never reaches `onPostExecute`, so its listener is not called, and the comment on the interface should say so.

The count must rise only after `copyFile` returns, so a throwing copy is never counted as saved. The notification belongs outside the null check on the array, so a batch without any array still reports its end. Whether a failed copy can leave a partial file behind depends on `FileCopeTool` and still has to be checked; that question exists already and I leave it alone.

A test should pin down the mixed batch above, the batch with nothing to fetch, the silent run without a listener, and the case where the listener is cleared before the batch finishes. It should also check that download failures come before copy failures in the list, as they occur in that order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ImageDownloadTask extends AsyncTask<String[], Void, TaskFileModel[]> {
@@ -29,9 +31,37 @@
      */
     private Context context;
 
+    /**
+     * URLs that could not be downloaded or copied, in the order in which they failed.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
+
+    private OnBatchFinishedListener listener;
+
+    /**
+     * Told on the main thread that a batch is over. A cancelled task does not call it.
+     */
+    public interface OnBatchFinishedListener {
+
+        /**
+         * @param savedCount files this task copied into the save folder; images that were already
+         *                   there are not counted
+         * @param failedUrls URLs that could not be downloaded or copied, empty if there are none
+         */
+        void onBatchFinished(int savedCount, List<String> failedUrls);
+    }
+
     public ImageDownloadTask(Context context) {
 
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for the end of the batch; call it on the main thread. The task holds it
+     * strongly, so an Activity should pass null here when it is destroyed.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,8 +86,10 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    failedUrls.add(params[0][i]);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    failedUrls.add(params[0][i]);
                     e.printStackTrace();
                 }
             }
@@ -67,6 +99,7 @@
 
     @Override
     protected void onPostExecute(TaskFileModel[] taskFileModels) {
+        int savedCount = 0;
         if (taskFileModels != null) {
             for (int i = 0; i < taskFileModels.length; i++) {
                 if (taskFileModels[i] != null) {
@@ -80,11 +113,16 @@
                                 .getUrl()));
                         FileCopeTool.copyFile(taskFileModels[i].getFile(),
                                 saveFile);
+                        savedCount++;
                     } catch (IOException e) {
+                        failedUrls.add(taskFileModels[i].getUrl());
                         e.printStackTrace();
                     }
                 }
             }
         }
+        if (listener != null) {
+            listener.onBatchFinished(savedCount, failedUrls);
+        }
     }
 }
